The fractal fan always spreads its shots along the caster's sideways axis, so every fan is a flat, level-edged sheet. Number of shots, width and centre bias can be set, but the orientation cannot: nobody can make a vertical slash, a diagonal cut or a curved, pinwheel-like spread. Spell makers should be able to tilt the whole fan around the aim line by an angle in degrees, and separately make its tips wind further round than its core. Spells that set neither must fire exactly the pattern they fire today.

The shape of the fan comes from two things: an offset angle per shot, and the vector that angle leans towards. The first is tunable through shots, spreadDegrees and density. The second is always right, which comes from crossing forward with world up. That cross product is horizontal, so with any settings the shots open out to the left and right of the aim line and never above or below it. The limit sits in that one fixed vector, not in how the shots are spaced.

To lean a shot in any other direction around the aim line, I need a second axis. Crossing right with forward gives one that is square to both. For a caster looking level along positive z, right is (-1, 0, 0) and the new axis comes out as (0, 1, 0), which is world up. Looking 45 degrees down, forward is roughly (0, -0.707, 0.707) and the axis becomes (0, 0.707, 0.707), so it tips with the aim. That is what a roll around the aim line needs; using raw world up would skew the fan whenever the caster looks up or down.

With both axes available, a roll angle picks the outward vector as right times its cosine plus up times its sine. The existing mix of forward and sideways then works unchanged with that outward vector in place of right. I put this in a small helper because the two angles mean different things, and blending them in one expression inside the loop would be hard to read. A positive roll lifts the shots on the caster's right and lowers those on the left.

The second option, the twist, adds extra roll the further a shot sits from the core. I could tie it to the raw fraction t, but then density would change the curve itself as well as the packing along it. Tying it to the absolute value of t raised to density means the extra roll is always proportional to the angular offset, so density only slides shots along a fixed curve. That power is already computed as part of the offset, so I give it a name, reach, and use it twice. It runs from 0 at the core to 1 at either tip.

Take nine shots, a 60 degree spread and density 2, with the caster facing positive z. Today shot i=8 has t=1 and an offset of 30 degrees, so it flies along about (-0.5, 0, 0.866), and i=0 mirrors it at (0.5, 0, 0.866). With a roll of 90 those two become (0, 0.5, 0.866) and (0, -0.5, 0.866): the same width, now standing upright. With the roll left at 0 the outward vector is right itself and the old directions come back.

With no roll and a twist of 90, the tips end up in those same upright positions, but the shots between them do not. Shot i=6 has t=0.5, so reach is 0.25, the offset is 7.5 degrees and the extra roll is 22.5 degrees. Today it flies along about (-0.131, 0, 0.991); with the twist it goes to about (-0.121, 0.050, 0.991). Shot i=2 is its opposite across the aim line. The result is an S shape through the centre, which suits a spell with this name far better than a straight line.

The centre needs no special handling. A lone shot has t=0, so reach is 0, the offset is 0 and the sine that multiplies the outward vector is 0; it stays on the aim line whatever roll or twist is set. The same holds for the middle shot of any odd count. Looking straight up or down takes the existing fallback right of (1, 0, 0), and crossing it with forward still gives a usable second axis. In the narrow band where that fallback is only almost square to forward, the final normalisation keeps the direction at unit length.

I do not clamp either angle. Roll wraps by itself through sine and cosine, a twist beyond 360 simply winds more turns, and negative values turn the other way. Shots and density are bounded because too many projectiles or a non-positive exponent would do harm; no angle does anything comparable here.

Both parameters default to 0 in the definition list and in the lookup, so a saved spell that lacks them should probably read 0 and keep its pattern. I place them next to width and centre bias, since they belong to the same geometry, and the relative order of the existing entries stays. It still has to be checked that the shared entity and spell parameters do not use the same keys. The opening comment says the shots spread across the sideways axis, which becomes only the default, so it has to be reworded.

A test should pin the default directions first, then a roll of 90 giving no sideways component, then the i=6 value under a twist of 90. It should also cover a single shot with both options set, which must match the look direction, and a caster looking straight down.

@@ -1,9 +1,10 @@
 /*
- * Fires a fan of CraftedImpactProjectile shots spread across the caster's sideways axis, packed
- * toward the aim line when density is above 1. cast first gives tryEntityOrSpellOverride the
- * chance to handle the whole cast. Otherwise it builds a right vector from the look direction and
- * maps each shot index to a signed fraction of half the fan width. It then spawns one configured
- * projectile per index.
+ * Fires a fan of CraftedImpactProjectile shots, packed toward the aim line when density is above 1.
+ * By default the fan lies along the caster's sideways axis. rollDegrees turns the whole fan around
+ * the aim line, and twistDegrees winds its tips further round than its core. cast first gives
+ * tryEntityOrSpellOverride the chance to handle the whole cast. Otherwise it builds right and up
+ * vectors from the look direction and maps each shot index to a signed fraction of half the fan
+ * width and to a roll angle. It then spawns one configured projectile per index.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -40,6 +41,8 @@
                 ParamDef.intParam("shots", 9, "Number of Shots (capped at 24)"),
                 ParamDef.floatParam("spreadDegrees", 60.0f, "Total Fan Width (degrees)"),
                 ParamDef.floatParam("density", 2.0f, "Centre Bias (higher = denser core)"),
+                ParamDef.floatParam("rollDegrees", 0.0f, "Fan Roll (degrees, 90 = vertical)"),
+                ParamDef.floatParam("twistDegrees", 0.0f, "Fan Twist (extra roll at the tips, degrees)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -62,6 +65,10 @@
         int count = Math.min(MAX_SHOTS, Math.max(1, values.getInt("shots", 9)));
         double maxSpread = Math.toRadians(values.getFloat("spreadDegrees", 60.0f));
         double density = Math.max(0.1, values.getFloat("density", 2.0f));
+        // Neither angle is clamped: roll wraps round by itself, a twist past 360 winds more turns,
+        // and negative values turn the other way.
+        double roll = Math.toRadians(values.getFloat("rollDegrees", 0.0f));
+        double twist = Math.toRadians(values.getFloat("twistDegrees", 0.0f));
 
         Vec3 forward = caster.m_20154_().m_82541_();
         // Crossing with world up gives a horizontal sideways vector. Its length drops to zero only
@@ -69,6 +76,9 @@
         Vec3 right = forward.m_82537_(new Vec3(0, 1, 0));
         if (right.m_82556_() < 0.0001) right = new Vec3(1, 0, 0); // caster looking straight up/down — pick any fixed right
         else right = right.m_82541_();
+        // Second axis across the aim line. It matches world up when the caster looks level and tips
+        // with the aim otherwise, so a rolled fan stays centred on the look direction.
+        Vec3 up = right.m_82537_(forward);
 
         // Every shot leaves from this one point, half a block ahead of castOrigin along forward.
         Vec3 origin = SpellMakerUtil.castOrigin(caster).m_82549_(forward.m_82490_(0.5));
@@ -78,9 +88,13 @@
             // gives t=0.5 and an offset of 0.25·30° = 7.5°, and i=8 gives the full 30°. Density 1
             // spaces the shots evenly.
             double t = count == 1 ? 0 : (2.0 * i / (count - 1)) - 1.0; // -1..1
-            double offsetAngle = Math.signum(t) * Math.pow(Math.abs(t), density) * maxSpread / 2.0;
-            Vec3 direction = forward.m_82490_(Math.cos(offsetAngle))
-                    .m_82549_(right.m_82490_(Math.sin(offsetAngle))).m_82541_();
+            double reach = Math.pow(Math.abs(t), density); // 0 at the core, 1 at either tip
+            double offsetAngle = Math.signum(t) * reach * maxSpread / 2.0;
+            // Twist follows reach rather than t, so density only slides shots along the curve and
+            // never changes the curve itself. Example: with the numbers above and a 90° twist, i=6
+            // gets 0.25·90° = 22.5° of extra roll and i=8 gets the full 90°.
+            double rollAngle = roll + twist * reach;
+            Vec3 direction = fanDirection(forward, right, up, offsetAngle, rollAngle);
 
             CraftedImpactProjectile shot = new CraftedImpactProjectile(level, caster);
             shot.configure(values);
@@ -90,4 +104,18 @@
             level.m_7967_(shot);
         }
     }
+
+    /**
+     * Leans forward by offsetAngle toward a point on the circle around the aim line. rollAngle picks
+     * that point: 0 is the caster's right and a quarter turn is straight up. A negative offsetAngle
+     * leans toward the opposite point, which keeps the two halves of the fan symmetric about the
+     * aim line. Both angles are in radians.
+     */
+    private static Vec3 fanDirection(Vec3 forward, Vec3 right, Vec3 up,
+                                     double offsetAngle, double rollAngle) {
+        Vec3 outward = right.m_82490_(Math.cos(rollAngle))
+                .m_82549_(up.m_82490_(Math.sin(rollAngle)));
+        return forward.m_82490_(Math.cos(offsetAngle))
+                .m_82549_(outward.m_82490_(Math.sin(offsetAngle))).m_82541_();
+    }
 }
